The company-code screen does not guard its validation request. While the web service is being asked, the code field and the button stay usable. Each extra tap starts another request, and each successful answer opens the user-validation screen again. If the screen is closed or recreated during a request, that request still finishes later and can open the next screen or show a message that no longer fits. The keyboard's done key does nothing, so the user has to reach for the button.

Wanted:
- only one validation at a time, with the form locked while it runs;
- pending work dropped quietly when the screen goes away;
- the keyboard action submits the code;
- after an error, the user lands back in the field ready to retype.

Today the screen reads the stored company and user. If either is missing, it shows a single field and a button. The click listener calls attemptValidarEmpresa. That method rejects an empty code with setError on the field. Otherwise it builds a new ValidarEmpresaTask and executes it. The task makes the progress spinner visible in onPreExecute, calls the web service in doInBackground, and on a clean result starts ValidacionUsuarioActivity and finishes. Nothing remembers that a task is running, and nothing on the form changes state except the spinner's visibility.

That causes the main problem. Say the user types "ACME1" and taps the button twice in quick succession. The first tap starts a task. The field is still filled and the button is still enabled, so the second tap starts a second one. Both reach the web service. If the code is right, both reach onPostExecute with error 0, and both call startActivity for ValidacionUsuarioActivity before calling finish. The user gets the next screen twice on the back stack. With a wrong code, the same double tap produces the incorrect-code message twice. The existing comment already notes that every click builds a new task, because an AsyncTask instance can only run once. That is true, but it also means clicks are never deduplicated.

The second weakness is the lifecycle. The task is an inner class, and it also keeps the activity in its actividad field. If the screen is destroyed mid-request, nothing cancels the task. One example is the user pressing Back. Another is the activity being recreated on a configuration change. The EditText with an id probably restores its own text in the new instance, so the user sees a fresh form. Meanwhile the old task finishes and probably still calls startActivity and finish on the old instance, or shows a dialog against a dead window. Either outcome is wrong: after leaving the screen, the user did not ask for anything to happen.

A smaller gap is the keyboard. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does nothing. On a one-field form, that action is the natural way to submit.

I want one source of truth for "a validation is running". That will be a field on the activity, validarEmpresaTask, holding the running task or null. attemptValidarEmpresa returns immediately while it is non-null, before it even looks at the text. The task is stored in the field just before execute. Any later tap, keyboard action or Enter is then ignored until the task clears the field again.

On top of that, I lock the form visibly. One helper, mostrarProgreso, sets the spinner to VISIBLE or INVISIBLE, exactly as the current code does, and disables or re-enables both the field and the button. A disabled button already rejects clicks, so the field check might seem redundant. It is not: the editor action listener bypasses the button. A screen recreated during a request would also start enabled. The field check is what actually guarantees a single request. The disabled widgets are feedback for the user and stop them editing a code that is already in flight.

The other obvious way to stop double taps is to disable only the button in the click listener. That leaves the keyboard route open, and it scatters re-enabling across three callbacks. Keeping the state in the task's own exit path is more robust. So I give the task a small liberar method, called from both onPostExecute and onCancelled. It clears the field only if the field still points at this task, then unlocks the form. Checking identity matters because onDestroy sets the field to null itself. A task from the old instance must never clear a field that might belong to a newer attempt.

For teardown, I override onDestroy. It calls cancel(true) on the running task and nulls the field before super.onDestroy. AsyncTask then delivers to onCancelled instead of onPostExecute. That holds even if doInBackground has already returned, because the result is routed by isCancelled at delivery time. So no startActivity or finish can happen after destruction.

That exposes a flaw in onCancelled. It currently assumes the only cancel comes from onPreExecute's network check, and it always shows the no-network message. Checking error == 1 is not a reliable way to tell the cases apart. A web call for an unknown company ends in EmpresaNoEncontradaException, which also sets error to 1. So the task gets its own sinRed flag, set only in onPreExecute. onCancelled shows redUnavailable only when sinRed is true, and stays silent when the screen itself cancelled the task. The existing comment about onCancelled being reached only from onPreExecute becomes false, so I rewrite it.

While in onPreExecute, I change the no-network path to return right after cancelling. It no longer flashes the spinner. The comment there currently says the spinner is still made visible and then hidden again in onCancelled, so that sentence has to go. With no network, the form never locks, the field is briefly non-null until onCancelled runs, and the user sees the same redUnavailable message as before. The error code stays at 1 in that path, consistent with the documented meaning of the field.

After an error in onPostExecute, I call liberar first, so the field is enabled again. Then, after the existing message, I request focus on the field. For error 1 I also select its text so a wrong code can be typed over. For error 2 the code was probably fine, so it is left unselected. The messages and their string resources do not change. The success path still passes the result under the "empresa" key and finishes, because the next screen reads that key.

For the keyboard, I add an OnEditorActionListener on the field. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter ACTION_DOWN as a submit, calls attemptValidarEmpresa, and consumes the event. Every other action returns false so normal editing is untouched. The listener needs KeyEvent, EditorInfo and TextView imports. The header comment describes a button click as the only entry and says the task just toggles the spinner, so I update it to mention the keyboard, the single-request guard and the lock.

Nothing changes for the cases where the screen closes itself in onCreate, because no task exists then and onDestroy finds the field null. A test should pin down several things. A second performClick while a task is pending must not create another task. The button and field must be disabled between onPreExecute and delivery. Destroying the activity with a pending task must start nothing and show nothing. With no network, the redUnavailable message must appear and the form must stay enabled. After a wrong code, the field must be enabled and focused with its text selected.

@@ -2,10 +2,12 @@
  * Asks for a company code, checks it with the web service on a background task, and on success
  * opens the user-validation screen with the returned company. onCreate first reads the stored
  * company and user from the local database. When both are present it goes straight to MainActivity
- * and finishes, so this form is only used until a login has been saved. A button click runs
- * attemptValidarEmpresa, which rejects an empty code locally and otherwise starts
- * ValidarEmpresaTask. The task shows and hides the shared progressBar and picks its message from
- * an integer error code.
+ * and finishes, so this form is only used until a login has been saved. A button click, the
+ * keyboard action or Enter runs attemptValidarEmpresa, which ignores the request while a
+ * validation is already running, rejects an empty code locally and otherwise starts
+ * ValidarEmpresaTask. While the task runs the form is locked and the shared progressBar is shown;
+ * the task picks its message from an integer error code and is cancelled silently if the screen
+ * is destroyed before it ends.
  */
 package es.syvirex.gestionpersonal.activities;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import es.syvirex.gestionpersonal.R;
 import es.syvirex.gestionpersonal.bd.BDFacade;
@@ -42,6 +47,9 @@
 
     private Button buttonValidarCodigoEmpresa;
 
+    // Task currently validating a code, or null when no validation is in progress.
+    private ValidarEmpresaTask validarEmpresaTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,21 @@
             @Override
             public void onClick(View view) {
                 attemptValidarEmpresa();
+            }
+        });
+
+        editTextCodigoEmpresa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard action and a hardware Enter submit the code just like the button.
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    attemptValidarEmpresa();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -77,7 +100,25 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A validation still running belongs to this instance; cancelling it makes AsyncTask
+        // deliver to onCancelled, so it neither opens the next screen nor shows a message once
+        // this screen is gone.
+        if (validarEmpresaTask != null) {
+            validarEmpresaTask.cancel(true);
+            validarEmpresaTask = null;
+        }
+        super.onDestroy();
+    }
+
+
     private void attemptValidarEmpresa() {
+        // Ignore further attempts while a validation is already in progress.
+        if (validarEmpresaTask != null) {
+            return;
+        }
+
         // Store values at the time of the validation attempt.
         String codigoEmpresa = editTextCodigoEmpresa.getText().toString();
 
@@ -97,11 +138,22 @@
             focusView.requestFocus();
         } else {
             // Kick off a background task to validate the company code.
-            ValidarEmpresaTask validarEmpresaTask = new ValidarEmpresaTask(ValidacionEmpresaActivity.this, codigoEmpresa);
-            // Each click builds a new task, because an AsyncTask instance can only be executed
-            // once.
+            validarEmpresaTask = new ValidarEmpresaTask(ValidacionEmpresaActivity.this, codigoEmpresa);
+            // Each accepted attempt builds a new task, because an AsyncTask instance can only be
+            // executed once. The field stays set until the task ends, which blocks new attempts.
             validarEmpresaTask.execute((Void) null);
         }
+    }
+
+
+    /**
+     * Shows or hides the spinner and locks the form while a validation is running, so the code
+     * cannot be changed or submitted again until an answer arrives.
+     */
+    private void mostrarProgreso(boolean enCurso) {
+        progressBar.setVisibility(enCurso ? View.VISIBLE : View.INVISIBLE);
+        editTextCodigoEmpresa.setEnabled(!enCurso);
+        buttonValidarCodigoEmpresa.setEnabled(!enCurso);
     }
 
 
@@ -113,6 +165,10 @@
         private int error = 0;
 
         private final String mCodigoEmpresa;
+
+        // Set only when onPreExecute cancels for lack of network, to tell that case apart from a
+        // cancel made because the screen was destroyed.
+        private boolean sinRed = false;
 
         ValidarEmpresaTask(Activity act, String codigoEmpresa) {
             actividad = act;
@@ -122,13 +178,14 @@
         @Override
         protected void onPreExecute() {
             // Cancelling here makes AsyncTask deliver to onCancelled instead of onPostExecute, and
-            // that method shows the no-network message. The spinner is still made visible on the
-            // next line and is hidden again in onCancelled.
+            // that method shows the no-network message. The form is not locked in that case.
             if (!NetWorkManager.isNetWorkAvailable(actividad)) {
                 error = 1;
+                sinRed = true;
                 this.cancel(true);
-            }
-            progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
+            mostrarProgreso(true);
         }
 
         @Override
@@ -149,7 +206,7 @@
 
         @Override
         protected void onPostExecute(final EmpresaCustom empresa) {
-            progressBar.setVisibility(View.INVISIBLE);
+            liberar();
 
             // Error 0 means validarEmpresa returned without throwing. The result is passed under
             // the key "empresa", which ValidacionUsuarioActivity reads back with the same key.
@@ -168,16 +225,35 @@
                 if (error == 2) {
                     MessageManager.muestraMensaje(actividad, R.string.serverConnectionFailed);
                 }
+
+                // Back to the field; a wrong code is selected so it can be typed over.
+                if (error == 1) {
+                    editTextCodigoEmpresa.selectAll();
+                }
+                editTextCodigoEmpresa.requestFocus();
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Only reached through the cancel in onPreExecute, so the network-unavailable message
-            // is the only one shown here.
-            progressBar.setVisibility(View.INVISIBLE);
-            MessageManager.muestraMensaje(actividad, R.string.redUnavailable);
+            liberar();
+            // Reached through the cancel in onPreExecute or the one in onDestroy; only the first
+            // has something to tell the user, the second means the screen is already gone.
+            if (sinRed) {
+                MessageManager.muestraMensaje(actividad, R.string.redUnavailable);
+            }
+        }
+
+        /**
+         * Marks the validation as finished and unlocks the form. The activity field is cleared
+         * only if it still points at this task, since onDestroy may already have dropped it.
+         */
+        private void liberar() {
+            if (validarEmpresaTask == this) {
+                validarEmpresaTask = null;
+            }
+            mostrarProgreso(false);
         }
     }
 }
